The emergency contact's name can arrive from the server as one complete value or as separate first and last names, and the profile model leaves every screen to work out which is filled. Let a profile supply one tidy, read-only name for display, preferring the complete value, or nothing if no name was sent. The values received and the JSON must stay as they are.

The model keeps the emergency contact exactly as it arrives. The comment on emergencycontactname says that the data comes under four separate keys and that none is derived from another, and the header says that no value is checked, trimmed or combined. A screen that reads only emergencycontactname therefore shows nothing when the server fills just the first and last names. A screen that wants to be thorough has to write the fallback itself. EditProfileActivity and ViewProfileActivity both work with a Profile, so the rule belongs in the model, where both can share it.

I add a read-only property, emergencycontactdisplayname, with a custom getter. It returns the trimmed emergencycontactname when that holds text. Otherwise it joins the trimmed, non-empty first and last names with a space, and it returns null if nothing remains. The obvious alternative is to fill emergencycontactname itself when it is blank, but that would blur what the server sent with what the app worked out, and the invented value would go out again whenever the object is serialized. A stored property would also be wrong, because it could go stale after one of the mutable fields changes. A getter without a backing field avoids both problems: Gson works on fields, so it neither reads nor writes this property, and each read reflects the current values.

Take a profile where emergencycontactname is null, the first name is "Jane" and the last name is " Doe ". Today a reader of emergencycontactname gets null and has to combine the other two fields by hand. That field still gives null afterwards, while emergencycontactdisplayname gives "Jane Doe". If emergencycontactname is "   " and only the first name is present, the new property gives "Jane" with no trailing space, because empty parts are dropped before joining. EditProfileActivity falls back to an empty Profile() when parsing yields null, and there the property is null too, so a caller can tell that there is no name without comparing against an empty string.

The complete name wins whenever it has text, even if it disagrees with the separate parts. I prefer that to guessing which value is newer, but it has a consequence: code that changes only the first or last name will still see the old complete name through this property. Whether the edit screen does that still has to be checked before it relies on the new property. I leave emergencycontact out of the fallback, since nothing here says that it holds a name.

Two comments need attention. The header's claim that nothing is combined becomes false, and the comment on emergencycontactname should point to the combined value. A test should pin down the precedence of the complete name, the fallback with both parts and with only one, the trimming, and null for blank or absent input. It should also serialize a Profile and confirm that the JSON has no entry for the new property.

@@ -1,9 +1,10 @@
 /*
  * Holds one employee record that Gson parses from the server's JSON, with each property bound to
  * an upper-case key through @SerializedName. ProfileInfo carries a list of these under its
- * "Employee Info" key. Every field is mutable and nullable except the person ID, and no value is
- * checked, trimmed or combined here. @Expose matters only if the Gson instance excludes
- * unannotated fields.
+ * "Employee Info" key. Every field is mutable and nullable except the person ID, and each keeps
+ * the server's value unchecked and untrimmed. Only emergencycontactdisplayname combines fields; it
+ * is computed on each read and is not part of the JSON. @Expose matters only if the Gson instance
+ * excludes unannotated fields.
  */
 package com.quatezo.PIH.model.myinformation
 
@@ -172,11 +173,29 @@
     var emergencycontactlastname: String? = null
 
     /**
-     * Emergency contact data arrives under four separate keys, and none is derived from another
-     * here.
+     * Emergency contact data arrives under four separate keys, and none of these fields is filled
+     * in from another. Use emergencycontactdisplayname for a name that falls back to the parts.
      */
     @SerializedName("EMERGENCY_CONTACT_NAME")
     @Expose
     var emergencycontactname: String? = null
 
+    /**
+     * The emergency contact's name for display: emergencycontactname if it holds text, otherwise
+     * the first and last names joined by a space, or null if all three are blank or absent. Each
+     * part is trimmed. There is no backing field, so Gson neither reads nor writes this.
+     */
+    val emergencycontactdisplayname: String?
+        get() {
+            val completeName = emergencycontactname?.trim()
+            if (completeName != null && completeName.isNotEmpty()) {
+                return completeName
+            }
+            return listOfNotNull(emergencycontactfirstname, emergencycontactlastname)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
+
 }
